The function and property names reported by the class index are worked out again from the source on every call, while lookups by name use what was indexed at construction. If the source or the filter answers differently later, the two disagree. Reported names should always match what was indexed at construction, in the same order, still as a new set per call.

The index builds its lookup maps once, in the constructor, and the single-name lookups read those maps. getFunctionNames and getPropertyNames do not. Each goes back to the source, applies the predicate again and collects names from whatever passes at that moment. So one object gives two answers to the question of which members it holds: one fixed at construction, one recomputed per call. They agree only while the source returns the same members and the predicate gives the same verdicts. Nothing in these methods ensures that, and the property filter is supplied from outside.

Take a source that offers functions a, b and a when the index is built, all accepted by keyMapper, and later offers a, b and c. Today getFunctionNames returns a, b, c, although functionsByName has no entry for c, so a caller walking the names meets one that leads nowhere. Reading the map's keys gives a, b. The mismatch also runs the other way: if the filter accepts properties x and y at construction but rejects y afterwards, getPropertyNames returns only x while propertiesByName still holds y. With the keys as the origin, the answer is x, y.

The alternative would be to make lookups consult the source each time as well, but that defeats the purpose of an index and still leaves a gap between asking for names and looking one up. The maps already hold exactly the accepted names, so they are the right single origin. I don't want to return keySet() directly, as the type alias accessor does. These two methods hand out a fresh, modifiable set today, and a live view would let a caller's removal delete entries from the index. Copying the keys into a new LinkedHashSet keeps that behaviour.

Order needs a check, because repeated names are possible. A LinkedHashSet keeps a name where it first appears, and a LinkedHashMap keeps a key where it was first inserted, even when a later put replaces the value. For a, b, a both give a, b, so with a stable source and filter the result is identical to today's. The index is created from this.javaClass with Constants2.MEMBER_FILTER, which probably is such a stable pair, so I expect no difference there. What a caller could notice is that later changes in the source no longer show up in the names, which is the intent. The class comment and the remark beside keyMapper both describe the recomputation, so they have to change too.

A test should use a source whose lists can be altered after construction and a filter whose verdict can be flipped, then check that both name sets still equal the names accepted at the start. It should also cover a repeated function name to pin the order, and remove an element from a returned set to confirm that the next call is unaffected.

@@ -2,9 +2,9 @@
  * Indexes the functions, properties and type aliases of a ClassDataSource by name, building three
  * lookup maps once in the constructor. Functions must pass the keyMapper predicate and are grouped
  * into lists, since several can share one name. Properties and type aliases must pass the caller's
- * filter and keep one entry per name. The single-name lookups read those maps, while
- * getFunctionNames and getPropertyNames rebuild their sets from the source on each call with the
- * same predicates.
+ * filter and keep one entry per name. The single-name lookups and the name sets all read those
+ * maps, so the reported names are always the ones that were indexed, even if the source or the
+ * filter would answer differently later.
  */
 package unnamed;
 
@@ -34,8 +34,7 @@
         classDataSource.getClass();
         source = classDataSource;
         filter = propertyFilter;
-        // Built from this and used below, and in getFunctionNames, as the predicate that functions
-        // must pass.
+        // Built from this and used below as the predicate that functions must pass.
         keyMapper = new DispatchLambda(this, (byte)9);
         var sequence = SequencesKt.filter(new ListSource(classDataSource.getFunctions(), (byte)1), keyMapper);
         var group1 = new LinkedHashMap();
@@ -87,13 +86,10 @@
     
     @Override
     public final Set getFunctionNames() {
-        // Recomputed from the source on every call and returned as a new insertion-ordered set
-        // rather than the functionsByName keys.
-        var names = SequencesKt.filter(new ListSource(source.getFunctions(), (byte)1), keyMapper);
-        var destination = new LinkedHashSet();
-        var iterator = new FilteringIterator(names);
-        while (iterator.hasNext()) destination.add(((ProtoFunction)iterator.next()).getName());
-        return destination;
+        // Copied from the functionsByName keys, so each name here has an entry in that map. The
+        // copy is a new insertion-ordered set, which callers can change without touching the
+        // index.
+        return new LinkedHashSet(functionsByName.keySet());
     }
     
     @Override
@@ -123,10 +119,8 @@
     
     @Override
     public final Set getPropertyNames() {
-        var names = SequencesKt.filter(new ListSource(source.getProperties(), (byte)1), filter);
-        var destination = new LinkedHashSet();
-        var iterator = new FilteringIterator(names);
-        while (iterator.hasNext()) destination.add(((ProtoProperty)iterator.next()).getName());
-        return destination;
+        // A copy of the propertiesByName keys, for the same reasons as in getFunctionNames. A
+        // repeated name keeps the position of its first occurrence.
+        return new LinkedHashSet(propertiesByName.keySet());
     }
 }
